When a highway, expressway, national or provincial road badge cannot be rendered, createBadgeDrawable still returns a LayerDrawable, and its only layer is null. The caller takes it for a valid badge and shows nothing. A speed-limit badge that fails gives null, as an unmatched type does. Road badges should also give null on failure, so that callers have one check for "no badge". The road branches and the speed-limit branch each repeat their own rendering steps, which is how they drifted apart, so those steps should exist once. Badge looks, the order of the type checks and the function's signature must stay the same.

createBadgeDrawable returns Drawable?, so its signature already tells callers that a badge may be missing. The speed-limit branch respects that: its try block covers inflation, binding and bitmap creation, and an exception leads to the final return null. The road branches do not. They call buildBadgeBitmap, which turns an exception into null, and then they store that null in a one-element array and hand the array to LayerDrawable. The failure is caught in the helper and then hidden by its caller.

Take type "A2_HIGHWAY" with text "A2", and suppose that inflating R.layout.traffic_string_road_layout throws. Today buildBadgeBitmap returns null, drawableList[0] becomes null, and createBadgeDrawable returns a non-null LayerDrawable with nothing in it. A caller that tests the result for null goes on and inserts a drawable that paints nothing. With the new code the same input returns null. When rendering succeeds, the result is what it is now: a LayerDrawable whose single layer is the BitmapDrawable, with white text on traffic_info_A_blue.

The smallest fix would be a null check after each buildBadgeBitmap call. That means four copies of the check in four blocks that are already near copies of each other, and the next road category would need a fifth. The blocks differ only in the substring, the text colour and the background resource. The wrapping into a LayerDrawable is the part that goes wrong, and it is written out five times if I count the speed-limit branch.

So I move the whole sequence into one private function, renderBadge: inflate a layout without a parent, fill it in, give it wrap-content layout params, render it to a bitmap and wrap that in a LayerDrawable. It has a single try around all of these steps and returns null for any exception. Because the wrapping happens inside the same try, after the bitmap exists, an exception can no longer be followed by a LayerDrawable around null.

The two kinds of badge differ only in the layout id and in what is written into the view. I pass the layout id as an Int and the filling step as a (View) -> Unit lambda, which is why android.view.View has to be imported. The road lambda sets the text and text colour on roadText and tints the background of rectangle. The speed-limit lambda only sets the text on limitText. A lambda fits better than a set of nullable parameters, because the views that get filled are different in each layout.

buildBadgeBitmap becomes createRoadBadge. The old name would be misleading, since the function now returns the finished drawable and not a BitmapDrawable. It is private, so no other file can depend on the name or on the return type. It takes the background as a colour resource id instead of a resolved colour, which lets the road branches drop their repeated getColor calls.

I take care over where getColor runs. Today the branches resolve the colour before they call buildBadgeBitmap, so a resource lookup that throws is not caught and reaches the caller. In createRoadBadge the lookup stays ahead of the renderBadge call and therefore outside the try. Moving it into the lambda would look tidier, but it would quietly turn a missing colour into a null badge. That is a different decision from the one I am making here, so I leave that exception alone and say so in the comment.

The road checks keep their order. HIGHWAY and EXPRESSWAY have identical bodies today, so one condition joined with || covers both. NATIONAL follows and PROVINCIAL comes last. Joining the first two cannot change which branch wins, because they are adjacent and give the same colours. A type that contains both NATIONAL and PROVINCIAL still gets traffic_info_red, and the existing comment about the first match remains correct.

I considered a table of road categories with a marker, a text colour and a background for each. With three distinct looks it would need a type declaration and a lookup, plus a comment explaining that the order of the entries matters. Three short if blocks state the same thing directly and match how the speed-limit check beneath them is written, so I prefer them.

The text colours change in form but not in value. Color.parseColor("#FFFFFF") gives opaque white, which is Color.WHITE, and Color.parseColor("#000000") gives opaque black, which is Color.BLACK. The constants avoid parsing a fixed string on every call. For type "PROVINCIAL" and text "801", the badge is black text on traffic_info_RD_yellow both before and after.

The speed-limit branch gives the same results as now. A type such as "SPEEDLIMIT" with text "50" still passes the DELAY check, inflates traffic_string_speedlimit_layout and returns a LayerDrawable with one bitmap layer. If something throws, renderBadge returns null and the branch returns it directly instead of passing through an empty catch. The one difference inside is that the layout params are now set after the text rather than before it. Both happen before the view is rendered, so the order should not matter to the bitmap.

A road type whose rendering fails returns at once and does not go on to the later checks. With a type that contains both NATIONAL and SPEEDLIMIT, a failed road badge gives null and not a limit sign. That is the right outcome, since the road match has already been made and a different kind of sign would be misleading. Today's road branches also return unconditionally, so this keeps their control flow.

The visible change for callers is limited to a failed road badge: null where there used to be a LayerDrawable without content. Callers have to deal with null already, because an unmatched type returns it. Any call site that forces the result to non-null after passing a road type would now fail there, so those call sites still have to be checked. While documenting the null result I also note that color and height do not affect it, because neither parameter is read and a reader of the signature would assume otherwise. The header comment names buildBadgeBitmap, so it needs new wording as well.

Tests should pin down the failure first: with a context whose inflater throws, each of the four road types and SPEEDLIMIT must return null. On the success side, each type should give a LayerDrawable with one non-null layer, and a type containing both NATIONAL and PROVINCIAL should come out red. An unmatched type, and a type with both DELAY and SPEEDLIMIT, should still return null. One more case should confirm that an exception from the colour lookup still reaches the caller, since that boundary is easy to move by accident.

@@ -2,8 +2,8 @@
  * Builds traffic-info visuals: it colours a range of TextView text, inserts a drawable as a
  * vertically centred image span, and renders road and speed-limit badges. Each badge is made by
  * inflating a layout without a parent, filling it in and turning it into a bitmap drawable.
- * createBadgeDrawable picks the badge colours from substrings of the type string. buildBadgeBitmap
- * and the speed-limit branch catch exceptions and yield null instead.
+ * createBadgeDrawable picks the badge colours from substrings of the type string. All badges are
+ * rendered by renderBadge, which catches exceptions and yields null instead.
  */
 package app.util4
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,69 +61,61 @@
 
 
 /**
- * Sets the badge text, text colour and tinted background on the inflated layout, then renders it
- * to a bitmap; any exception gives null.
+ * Inflates the layout, lets bind fill it in and renders it to a bitmap, which becomes the single
+ * layer of a LayerDrawable; any exception gives null.
  */
-private fun buildBadgeBitmap(context: Context, text: String, textColor: Int, backgroundColor: Int) : BitmapDrawable? {
+private fun renderBadge(context: Context, layoutId: Int, bind: (View) -> Unit): Drawable? {
     return try {
-        val badgeView = LayoutInflater.from(context).inflate(R.layout.traffic_string_road_layout, null)
-        badgeView.findViewById<TextView>(R.id.roadText).run {
-            setText(text)
-            setTextColor(textColor)
-        }
-        badgeView.findViewById<LinearLayout>(R.id.rectangle).background.setTint(backgroundColor)
+        val badgeView = LayoutInflater.from(context).inflate(layoutId, null)
+        bind(badgeView)
         // The view was inflated without a parent, so it has no layout params until these
         // wrap-content ones are set.
         badgeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        BitmapDrawable(context.resources, ViewBitmapFactory.toBitmap(badgeView, false))
+        val badge = BitmapDrawable(context.resources, ViewBitmapFactory.toBitmap(badgeView, false))
+        LayerDrawable(arrayOf<Drawable?>(badge))
     }
     catch (exception : Exception) {
         null
     }
 }
 
+/**
+ * Renders a road badge with the given text, text colour and tinted background. The colour resource
+ * is resolved before rendering, so a failing lookup throws instead of giving null.
+ */
+private fun createRoadBadge(context: Context, text: String, textColor: Int, backgroundColorRes: Int): Drawable? {
+    val backgroundColor = context.resources.getColor(backgroundColorRes, null)
+    return renderBadge(context, R.layout.traffic_string_road_layout) { badgeView ->
+        badgeView.findViewById<TextView>(R.id.roadText).run {
+            setText(text)
+            setTextColor(textColor)
+        }
+        badgeView.findViewById<LinearLayout>(R.id.rectangle).background.setTint(backgroundColor)
+    }
+}
+
+/**
+ * Gives null both when the type matches no badge and when rendering the matching badge fails.
+ * color and height do not affect the result.
+ */
 fun createBadgeDrawable(context: Context, text: String, type: String, color: String, height: Int): Drawable? {
     // Checks run in this order and the first matching substring wins. "A2_HIGHWAY" gets the blue
     // background, and a type containing both NATIONAL and PROVINCIAL gets the red one. HIGHWAY and
     // EXPRESSWAY produce the same look.
-    if (type.contains("HIGHWAY")) {
-        val backgroundColor = context.resources.getColor(R.color.traffic_info_A_blue, null)
-        val drawableList = arrayOf<Drawable?>(null)
-        drawableList[0] = buildBadgeBitmap(context, text, Color.parseColor("#FFFFFF"), backgroundColor)
-        return LayerDrawable(drawableList)
-    }
-    if (type.contains("EXPRESSWAY")) {
-        val backgroundColor = context.resources.getColor(R.color.traffic_info_A_blue, null)
-        val drawableList = arrayOf<Drawable?>(null)
-        drawableList[0] = buildBadgeBitmap(context, text, Color.parseColor("#FFFFFF"), backgroundColor)
-        return LayerDrawable(drawableList)
+    if (type.contains("HIGHWAY") || type.contains("EXPRESSWAY")) {
+        return createRoadBadge(context, text, Color.WHITE, R.color.traffic_info_A_blue)
     }
     if (type.contains("NATIONAL")) {
-        val backgroundColor = context.resources.getColor(R.color.traffic_info_red, null)
-        val drawableList = arrayOf<Drawable?>(null)
-        drawableList[0] = buildBadgeBitmap(context, text, Color.parseColor("#FFFFFF"), backgroundColor)
-        return LayerDrawable(drawableList)
+        return createRoadBadge(context, text, Color.WHITE, R.color.traffic_info_red)
     }
     if (type.contains("PROVINCIAL")) {
-        val backgroundColor = context.resources.getColor(R.color.traffic_info_RD_yellow, null)
-        val drawableList = arrayOf<Drawable?>(null)
-        drawableList[0] = buildBadgeBitmap(context, text, Color.parseColor("#000000"), backgroundColor)
-        return LayerDrawable(drawableList)
+        return createRoadBadge(context, text, Color.BLACK, R.color.traffic_info_RD_yellow)
     }
     // A type containing SPEEDLIMIT becomes a limit sign only if it does not also contain DELAY. A
-    // failure here falls through to null, just like an unmatched type.
+    // failure here gives null, just like a failed road badge or an unmatched type.
     if (!type.contains("DELAY") && type.contains("SPEEDLIMIT")) {
-        try {
-            val inflatedBadge = LayoutInflater.from(context).inflate(R.layout.traffic_string_speedlimit_layout, null)
-            inflatedBadge.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            inflatedBadge.findViewById<TextView>(R.id.limitText).text = text
-
-            val drawableList = arrayOf<Drawable?>(null)
-            // As in the road branches, the bitmap becomes the single layer of a LayerDrawable.
-            drawableList[0] = BitmapDrawable(context.resources, ViewBitmapFactory.toBitmap(inflatedBadge, false))
-            return LayerDrawable(drawableList)
-        } catch (e: Exception) {
+        return renderBadge(context, R.layout.traffic_string_speedlimit_layout) { badgeView ->
+            badgeView.findViewById<TextView>(R.id.limitText).text = text
         }
     }
     return null
